The pay button rows build their padding modifiers again every time they compose, although the values never change. On screens that compose many of these rows, that is needless allocation. Composing a row should create no new padding objects, and spacing must stay exactly as it is.

Each row content calls `Modifier.padding(...)` inline, inside the composable lambda. Whenever a lambda body runs, it allocates a fresh padding modifier for the label, and the row that carries its own insets allocates a second one for the icon. Every argument is a literal `dp`, so each run produces an object equal to the last. The cost per row is small, but it falls on composition, which is probably busiest when several of these buttons appear together in a scrolling list.

I move the four paddings to private top-level values and have the rows refer to them. Wrapping each in `remember` would also avoid the rebuild, but it spends a slot per button and still allocates once for every button. Nothing here depends on composition state, so file-level values are the simpler fit. The colours and the label text stay inside the lambdas, because `colorResource` and `stringResource` read the current configuration and must follow a theme or language change.

Sharing is safe because a padding modifier is immutable and holds `dp` values, which are turned into pixels at layout time. A density change is therefore still honoured. `padding` is also not a `RowScope` member, so it can be called outside the row. The two labels that start at 6dp need separate values, since one of them also has a 16dp end inset.

Take the label with a 4dp start: composing it twice today creates two equal modifiers, whereas afterwards both compositions receive the same instance, still 4dp. For the inset row, two compositions create four modifiers today and none afterwards, with the icon still at 16dp start and 8dp top and bottom. A layout test should pin those gaps and insets for all three rows, because mixing up two of the shared values is the one realistic mistake. The gain is modest, so I would claim fewer allocations and not a visible speedup.

@@ -20,6 +20,15 @@
 import androidx.compose.ui.unit.sp
 import ro.galsato.agentia.R
 
+/*
+ * Paddings of the rows below. Their values are constant, so they are built once here instead of
+ * each time a row composes.
+ */
+private val wideGapLabelPadding = Modifier.padding(start = 6.dp)
+private val tightGapLabelPadding = Modifier.padding(start = 4.dp)
+private val insetIconPadding = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+private val insetLabelPadding = Modifier.padding(start = 6.dp, end = 16.dp)
+
 /**
  * White label 6dp after the widget pay icon, with no outer padding, so the enclosing button sets
  * the insets.
@@ -31,7 +40,7 @@
     )
     Text(
         text = stringResource(R.string.invoices_pay),
-        modifier = Modifier.padding(start = 6.dp),
+        modifier = wideGapLabelPadding,
         color = colorResource(R.color.white),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
@@ -49,7 +58,7 @@
     )
     Text(
         text = stringResource(R.string.invoices_pay),
-        modifier = Modifier.padding(start = 4.dp),
+        modifier = tightGapLabelPadding,
         color = colorResource(R.color.text_primary),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
@@ -65,11 +74,11 @@
     Image(
         painter = painterResource(R.drawable.ic_btn_widget_pay),
         contentDescription = null,
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        modifier = insetIconPadding
     )
     Text(
         text = stringResource(R.string.invoices_pay),
-        modifier = Modifier.padding(start = 6.dp, end = 16.dp),
+        modifier = insetLabelPadding,
         color = colorResource(R.color.white),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
